The criterion editor does nothing when its dialog asks it to reset, because reset() is empty. A user who changes the field, component, operator or value and then resets keeps the changed combos. Any criterion isActive has already built also stays behind. Reset should put the panel back to what it showed when the editor was opened: the original criterion when editing, or the panel's starting selections when adding. It should also stop reporting a criterion built from the discarded input. Reset before the editor has been opened should change nothing.

Today the editor is set up in initialize, which records the mode and the original criterion. When that criterion is not null, initialize copies its field, field component, operator and value into fieldCombo, componentCombo, operatorCombo and oidChoiceCombo. When the first input is null, it returns early and the combos keep whatever they showed. isActive reads those four combos, validates the trimmed value text and builds a new CertificateMapRule. It also rejects a duplicate within the rule's map. reset() is declared for EditableItem but has an empty body, so the editor cannot undo anything the user has typed or chosen.

That is the gap. The dialog that drives EditableItem can ask for a reset, and the request is silently ignored. Take an editor opened in mode 2 on a criterion whose value text is alpha. The user changes oidChoiceCombo to beta and resets. Under the present code the combo still shows beta. A following OK builds a criterion with beta, and a criterion built by an earlier isActive stays in the criterion field, where getEditedValue would return it.

The remedy is to remember what the panel showed at the end of initialize and to reapply it in reset. I want to record the actual combo selections after initialize has pushed the original criterion in, not the criterion's own getters. In add mode there is no criterion to read, so the baseline has to come from the combos anyway. Even in edit mode, setSelectedItem on a combo whose model lacks the item may leave the previous selection in place. Recording what getSelectedItem returns afterwards means reset restores exactly what the user first saw, not something the panel never displayed.

I considered having reset reapply originalCriterion directly and doing nothing in add mode. That would leave add-mode reset as broken as it is now. It would also duplicate the four setSelectedItem calls, so I would rather move them into one private helper. Both initialize and reset then call that helper. The comment about the value going into oidChoiceCombo, the same combo isActive reads from, moves with the call it describes, so it stays true.

The baseline is held in four Object fields, one per combo, plus a flag saying whether a baseline exists. The flag matters. If reset arrives before initialize, the four fields are still null. Passing null to setSelectedItem would clear the selections, and isActive would then fail on getSelectedItem().toString(). With the flag, reset returns early in that case and the panel is left untouched, which matches today's behaviour for that call.

After reapplying the selections, reset also sets criterion to null. The built criterion came from input the user has just thrown away, so getEditedValue should not keep returning it. This matches what isActive already does after a rejected duplicate. isModified3 dereferences criterion and already notes that it needs a criterion built by a successful isActive. That precondition is unchanged: after a reset, the next isActive rebuilds criterion from the restored combos before anyone should ask whether it was modified.

initialize loses its early return. The null check becomes an if around the call to the apply helper, followed by the recording of the selections on both paths. The comment about a null first input meaning adding, with the combos keeping their current selections, is still accurate. For a non-null criterion, the four setSelectedItem calls run in the same order as before, so what initialize shows the user is unchanged. The class header comment gains a sentence describing what reset now does, so it no longer implies reset is inert.

In edit mode, after reset the restored combos usually build a criterion equal to originalCriterion. The duplicate check in isActive then accepts it through the mode 2 branch, as it would for an untouched edit. In add mode, after reset the combos return to the panel's starting selections. Value text that was blank there still fails the length check with the existing message.

Nothing outside the editor changes. The constructor still takes the CertificateGroupMap, and the CaptivePortalTablePanel code that builds the editor from its selected entry keeps working. No public name changes. getTitle, getCaption, isCancelAllowed and the validation messages stay exactly as they are.

A test should open the editor in mode 2 on a criterion with value alpha, change the value combo to beta and call reset. It should expect all four combos to show the original criterion again and getEditedValue to return null. The same test can check that isActive then succeeds and that isModified3 reports false. A second case should call initialize with a null first input, change the combos, reset, and expect the earlier selections to return. A third should call reset on a fresh editor and expect the combos untouched.

@@ -5,6 +5,8 @@
  * CertificateMapRule from the combos plus the owning rule's priority and map name, and rejects a
  * criterion already present in that rule's map. getEditedValue and isModified3 then read the
  * criterion built by isActive. Mode 2 is treated as editing; any other mode is treated as adding.
+ * reset puts the combos back to the selections initialize left them showing and drops any
+ * criterion built by isActive.
  */
 package com.cisco.pdm.ui;
 
@@ -21,6 +23,12 @@
 	private CertificateMapRule criterion;
 	private CertificateGroupMap rule;
 	private int mode;
+	// Combo selections as initialize left them, restored by reset.
+	private Object initialField;
+	private Object initialComponent;
+	private Object initialOperator;
+	private Object initialValue;
+	private boolean selectionsRecorded;
 	
 	public CertMatchingCriterionEditor(CertificateGroupMap rule)
 	{
@@ -59,6 +67,15 @@
 	@Override
 	public void reset()
 	{
+		// Before initialize there is nothing to go back to, so the panel is left as it is.
+		if (!selectionsRecorded)
+			return;
+		
+		// Restores the original criterion when editing, or the panel's starting selections when
+		// adding.
+		applySelections(initialField, initialComponent, initialOperator, initialValue);
+		// A criterion built from the discarded input no longer matches the panel.
+		criterion = null;
 	}
 
 	@Override
@@ -128,14 +145,31 @@
 		this.mode = mode;
 		// A null first input means adding, and the combos keep their current selections.
 		originalCriterion = (CertificateMapRule) inputObj1;
-		if (originalCriterion == null)
-			return;
+		if (originalCriterion != null)
+		{
+			applySelections(originalCriterion.getField(), originalCriterion.getFieldComponent(),
+				originalCriterion.getOperator(), originalCriterion.getValue());
+		}
 		
-        criterionPanel.fieldCombo.setSelectedItem(originalCriterion.getField());
-        criterionPanel.componentCombo.setSelectedItem(originalCriterion.getFieldComponent());
-        criterionPanel.operatorCombo.setSelectedItem(originalCriterion.getOperator());
-        // The stored value goes into oidChoiceCombo, the same combo isActive reads the value text
-        // from.
-        criterionPanel.oidChoiceCombo.setSelectedItem(originalCriterion.getValue());
+		// What the combos actually show now is what reset returns to.
+		recordSelections();
+	}
+	
+	private void applySelections(Object field, Object component, Object operator, Object value)
+	{
+		criterionPanel.fieldCombo.setSelectedItem(field);
+		criterionPanel.componentCombo.setSelectedItem(component);
+		criterionPanel.operatorCombo.setSelectedItem(operator);
+		// The value goes into oidChoiceCombo, the same combo isActive reads the value text from.
+		criterionPanel.oidChoiceCombo.setSelectedItem(value);
+	}
+	
+	private void recordSelections()
+	{
+		initialField = criterionPanel.fieldCombo.getSelectedItem();
+		initialComponent = criterionPanel.componentCombo.getSelectedItem();
+		initialOperator = criterionPanel.operatorCombo.getSelectedItem();
+		initialValue = criterionPanel.oidChoiceCombo.getSelectedItem();
+		selectionsRecorded = true;
 	}
 }
